Changing the locale or bundle name on an existing ResourceProvisioningNLSHelper does nothing useful today. Setters called after construction update the fields, but the messages still come from the bundle loaded by the constructor, so a caller that switches locale keeps getting text in the old language. Setters should take effect: a real change of name or locale should load the matching bundle. If no bundle is found, getText should fall back to the default message. Callers also need a way to change name and locale together in one step. A helper shared across threads must stay safe to read while this happens.

The helper loads its ResourceBundle in setup, and only the constructors call setup. Each constructor runs the setters it uses first and setup afterwards, so construction works. Once the object exists, though, setLocale and setBundleName only assign the field. The header comment says so outright: a later setter call does not reload the bundle. The object can therefore say one thing in locale and rbName while serving messages from a bundle loaded for other values. That is the real weakness here. The setters are public and their names promise an effect they do not have.

Two examples show what a caller meets today. If the helper is built with Locale.US and setLocale(Locale.FRANCE) is called afterwards, rb still holds the bundle resolved for en_US, and getText keeps returning the English patterns. If setBundleName is called with a name that has no bundle, rb still holds the old bundle, and getText keeps returning its messages, not defaultMessage. After the change, the first case loads the bundle for fr_FR, which goes through the normal getBundle fallback chain. The second case leaves rb null, so every getText returns "Unknown Exception", or whatever defaultMessage was set to. The second result matches what the header already promises for a bundle that cannot be found.

The code itself suggests one easy fix: call setup at the end of each setter. That breaks the constructors. The three-argument constructor would load the bundle up to three times: once in setBundleName, while the locale is still the default en/us, once in setLocale, and once in setup. The intermediate load for the new name with the old locale might even fail. So I need to know whether construction has finished. I add an initialized flag that setup sets at its end. A setter that changes a value calls a small reload step, and that step runs setup only when initialized is true. Inside a constructor the setters still just record values, and the constructor's own setup call does the single load. The constructor comment still holds, and I extend it to say why the setters do not load there.

The second design point is changing both values. A caller that wants a new bundle in a new locale would otherwise call two setters and trigger two loads, one of them for a mixed combination. I add a public method that takes a name and a locale together. It applies each one unless it is null, and it reloads at most once, only if something actually changed. The two single setters then delegate to it with null for the other argument. That keeps their existing rule that null is ignored, and it keeps the logic in one place. The constructors keep calling the single setters, which is harmless because nothing loads before initialized is true.

Reloading only on a real change is deliberate. Locale.equals and String.equals decide it. If the same locale is set again, nothing happens, as it does today. One consequence is that if the first load failed, setting the same values again does not retry. I accept that. ResourceBundle.getBundle caches its misses and its hits, so a retry would rarely help, and changing to a different value does reload.

Failure handling in setup has to change. Today the catch block does nothing. That was fine when rb started out null and setup ran only once. Once setup can run again, an empty catch would leave the previous bundle in place after a failed reload. That is exactly the inconsistency I am removing. So setup resolves into a local variable that stays null on MissingResourceException, and then assigns rb once. A failed reload drops the old bundle, and getText falls back to defaultMessage as the class header describes.

Threads matter now in a way they did not before. VMControlValidator keeps a helper in a static final field and probably calls getText from many threads. As long as rb was written only during construction, safe publication through the final field covered it. Now rb can change later, so I make it volatile and write it in a single assignment. Then a reader sees either the complete old bundle or the complete new one. getText currently reads rb twice, once for the null check and once for getString. A reload that fails between those two reads could produce a NullPointerException. So getText copies rb into a local once and uses that copy for both the check and the lookup. The combined setter is synchronized, so two threads changing values cannot interleave their field writes with each other's setup. The single setters delegate to it, so they are covered as well.

Other behaviour stays the same. The constructors still end with exactly one load. Null arguments to setters are still ignored. setDefaultMessage does not touch the bundle, and it needs no reload because getText reads defaultMessage on every call. The MessageFormat call and the MissingResourceException for an unknown key in a loaded bundle are as before. The fixed-arity overloads still pack their strings and delegate to the Object[] form. The bundle-name default and the en/us locale default are unchanged. All the callers build the helper through one of the existing constructors and call getText, so they get the same results as today.

The comments need updating to match the new code. The class header's sentence about setters not reloading becomes false, so I rewrite it to describe the new rule. The comment on rb still says it stays null when getBundle fails, and that is still true, but it should also say that a failed reload clears it. The note in setup's catch block changes to say that an older bundle is dropped rather than kept.

There are a few edge cases to check. Calling the combined method with both arguments null changes nothing and loads nothing. Calling it with a name equal to the current one and a new locale reloads once. Calling setLocale inside a constructor with a null locale leaves the default, and the constructor's setup still loads, exactly as now. A subclass or same-package code that touches the rb field directly is unlikely. Adding volatile does not change how such code compiles in any case.

A test should pin down the following. Building with one locale and then switching to another whose bundle has different text makes getText return the new text. Switching the bundle name to a missing bundle makes getText return defaultMessage for any key. Setting the same locale again does not change the result. The three-argument constructor still yields the bundle for the given name and locale. A concurrent test, with one thread flipping the locale while others call getText, should never see a NullPointerException. It should only see the old or the new text, or the default message when the target bundle is missing.

@@ -1,8 +1,9 @@
 /*
  * Loads a ResourceBundle once and formats its messages with MessageFormat. The constructors apply
- * the bundle name and locale through setters that ignore null, then call setup. Because setup runs
- * only from the constructors, a later setter call does not reload the bundle. If the bundle cannot
- * be found, every getText returns defaultMessage. The fixed-arity getText overloads pack their
+ * the bundle name and locale through setters that ignore null, then call setup once. After
+ * construction, a setter call that really changes the bundle name or locale reloads the bundle;
+ * setting a value equal to the current one does nothing. If the bundle cannot be found, on the
+ * first load or on a reload, every getText returns defaultMessage. The fixed-arity getText overloads pack their
  * strings into an array and delegate to the Object[] form.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -34,9 +35,16 @@
     String rbName = "com.ibm.tivoli.prism.serviceorder.resourcemgmt.provisioning.exceptions.ResourceProvisioningMessages";
     String defaultMessage = "Unknown Exception";
     /**
-     * Stays null when getBundle fails; getText uses that as its signal to fall back.
+     * Stays null when getBundle fails, and becomes null again when a reload fails; getText uses
+     * that as its signal to fall back. Volatile because a setter may replace it while other
+     * threads are reading messages.
      */
-    ResourceBundle rb = null;
+    volatile ResourceBundle rb = null;
+    /**
+     * Set at the end of setup. Until then the setters only record values, so a constructor
+     * loads the bundle exactly once.
+     */
+    boolean initialized = false;
     
     public ResourceProvisioningNLSHelper() {
         setup();
@@ -48,31 +56,56 @@
     }
     
     public ResourceProvisioningNLSHelper( String rbName, Locale locale ) {
-        // The setters must run before setup, because setup reads rbName and locale.
+        // The setters must run before setup, because setup reads rbName and locale. They do not
+        // load anything themselves here, since initialized is still false.
         setBundleName(rbName);
         setLocale(locale);
         setup();
     }
     public void setLocale( Locale locale ) {
-        if( locale == null ) return;
-        this.locale = locale;
+        setBundle(null, locale);
     }
     public void setBundleName( String rbName ) {
-        if( rbName == null ) return;
-        this.rbName = rbName;
+        setBundle(rbName, null);
+    }
+    /**
+     * Changes the bundle name and the locale together and reloads the bundle at most once, and only
+     * if either value really changed. A null argument keeps the current value, as the single
+     * setters do.
+     */
+    public synchronized void setBundle( String rbName, Locale locale ) {
+        boolean changed = false;
+        if( rbName != null && !rbName.equals(this.rbName) ) {
+            this.rbName = rbName;
+            changed = true;
+        }
+        if( locale != null && !locale.equals(this.locale) ) {
+            this.locale = locale;
+            changed = true;
+        }
+        if( changed ) reload();
+    }
+    private void reload() {
+        // Inside a constructor only the fields are recorded; the constructor calls setup itself.
+        if( initialized ) setup();
     }
     public void setDefaultMessage( String defaultMessage ) {
         if( defaultMessage == null ) return;
         this.defaultMessage = defaultMessage;
     }
     private void setup() {
+            ResourceBundle bundle = null;
             try {
                 // getBundle throws MissingResourceException when no bundle matches the name, for
                 // this locale or through its fallbacks.
-                rb = ResourceBundle.getBundle(rbName, locale);
+                bundle = ResourceBundle.getBundle(rbName, locale);
             } catch (MissingResourceException mre) {
-                // no bundle: getText falls back to the default message
+                // no bundle: getText falls back to the default message, and a bundle loaded
+                // earlier for another name or locale is dropped rather than kept
             }
+            // A single assignment, so a concurrent getText sees either the old bundle or the new one.
+            rb = bundle;
+            initialized = true;
     }
    /**
     * An empty array formats a pattern with no arguments; any placeholders in it stay unfilled.
@@ -102,11 +135,13 @@
 	return getText(key,vals);
     }
     public String getText( String key, Object vals[] ) {
+        // Read rb once, so that a reload in another thread cannot null it between check and use.
+        ResourceBundle bundle = rb;
         // Any key gets the same fallback text when no bundle was loaded.
-        if( rb == null ) return defaultMessage;
+        if( bundle == null ) return defaultMessage;
         
-        // rb.getString throws MissingResourceException for an unknown key. For example, a pattern
+        // getString throws MissingResourceException for an unknown key. For example, a pattern
         // "Pool {0} full" with vals {"A"} gives "Pool A full".
-        return MessageFormat.format( rb.getString( key ), vals);
+        return MessageFormat.format( bundle.getString( key ), vals);
     }
 }
